Edits on the profile screen are lost too easily. The back arrow closes it without a word, even after the name, gender or avatar has been changed. A save that the server refuses shows its message and closes the screen as well, and when the system recreates the screen, gender and avatar return to the stored values. Leaving with unsaved changes, by the arrow or by system back, should ask first; with nothing changed it should close as it does now. A refused save should show its message and stay open, and a recreated screen should keep the user's edits.

The screen holds three editable values: the name in ed_userName, the gender in txt_sex and the avatar URL in headImg. Until a save succeeds, they exist only in this activity. I see three ways in which the present code throws them away, and they share one cause: nothing here distinguishes a screen the user has edited from one that has only been opened.

The first way is img_goback. Its listener calls finish() and checks nothing, so a tap on the arrow after a change of gender discards that change. The system back button has no handling of its own among the lines I am about to change, so it probably closes the screen just as silently. Both exits need the same question, otherwise the user learns that one is safe and the other is not.

The second way is the save itself. When the observer of postUpdateUser gets a non-null result, it shows msg and then calls finish(), and the comment above it says outright that this happens whether or not code is 200. Suppose the user types a new name and the server answers with code 500. Under the present lines the toast appears, the screen closes, and the typed name is gone. Under the new lines the same toast appears, finish() is not reached, and the name is still in the field for another attempt.

The third way is recreation, for example after a rotation or after the process has been killed in the background. viewInit assigns txt_sex and headImg from the stored profile every time it runs. If the stored gender is "女" and the user has picked "男", a recreated activity shows "女" again, and a save from there sends "女". With the new lines, "男" goes into the instance state, comes back after viewInit has run, and is what the save sends. The avatar URL takes the same route.

To know whether there are edits, I need a baseline. I record it at the end of viewInit, in shownName, shownGender and shownHeadImg, and hasEdits compares the current values with these three. The alternative is to parse the stored profile again when the user leaves and compare against that. It goes wrong when the screen shows something the profile does not contain, such as the default name: a user who has touched nothing would then be asked about unsaved changes.

For the same reason I read the name and gender baselines back from the views instead of copying them from userInfo. If the name field has a length limit in its layout, the text it holds may be shorter than the stored name, and comparing with the stored name would report an edit nobody made. Comparing text that came from the view with later text from the same view avoids that.

A flag set by change listeners is another option, but it is weaker. It needs a hook on each of the three inputs, and it stays set when the user changes the gender and then changes it back. Comparing values gives the answer I want there: with "女" shown at the start, "男" picked and "女" picked again, hasEdits is false and the screen closes without a question.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store only gender and headImg. The name field is probably an ordinary EditText, and the platform saves and restores the text of one that has an id, so a second copy would be redundant. I call super first when restoring, then set the two values. The baseline still comes from the stored profile, because viewInit runs on recreation too. Restored edits therefore still count as edits, and leaving the recreated screen still asks.

The restored avatar has to be drawn as well as remembered, since viewInit has just loaded the stored one into iv_top. I call loadUrl again only when the restored URL differs from shownHeadImg, so an unchanged avatar is not loaded a second time. This order relies on startload running during onCreate, before the platform restores state. That is probably how the base class calls it, given that it passes the saved state along, but it is worth checking.

The question itself is a platform AlertDialog with two choices: leave and discard, or keep editing. I considered a third button that saves, but the screen already has a save button, and a second route into the same request would need its own thinking about refusals. Dismissing the dialog leaves the user on the screen, which is the harmless result. When there are no edits, the arrow still calls finish(), and system back goes to super.onBackPressed(), so any behaviour inherited there is kept.

In the save observer, finish() now depends on code being 200. The toast stays before it and is shown for every non-null result, so the user still sees the server's reason. The null case stays as it is: the result is ignored and the screen remains open. The comment above the call describes the old closing rule, so it has to change together with the behaviour. After a successful save finish() is called directly, so the discard question never appears on that path.

Some limits remain. An avatar upload that is still running has not changed headImg yet, so hasEdits does not count it; the loading dialog probably blocks back during that time, but this needs checking. If the activity is recreated while the question is open, the dialog disappears and the user has to press back again. The edits themselves survive, so I accept that.

Tests should pin down each path. An untouched screen closes from the arrow and from system back without a dialog, including when the default name is shown. A changed gender brings up the dialog, and the activity finishes only after the discard choice. A result with code 500 leaves the activity open with its fields intact, while code 200 finishes it. A recreated activity shows the chosen gender and still asks on leaving. MyInfoFragment starts this activity without extras, and MyInfoTest builds it with a plain setup(), so neither has to supply anything new.

@@ -2,10 +2,12 @@
  * Lets the user edit the stored profile's name, gender and avatar. viewInit fills the fields from
  * the JSON saved under "LoginUserInfo". Picking a picture uploads it and keeps the returned URL in
  * headImg. Saving posts name, headImg and gender as JSON and, on code 200, writes the same three
- * values back into the stored profile.
+ * values back into the stored profile. Unsaved edits are kept over a recreation and after a refused
+ * save, and leaving the screen with any of them asks first.
  */
 package com.valretro.xiaochong.cyb.myinfo.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 
@@ -34,8 +36,20 @@
     private val commonViewModel:CommonViewModel by viewModels()
     private val viewModel:MyinfoViewModel by viewModels()
     // Set by viewInit from the stored profile, or to an empty string when that has none, then
-    // replaced by each upload that returns a URL; save sends whatever it holds last.
+    // replaced by the URL kept over a recreation and by each upload that returns a URL; save sends
+    // whatever it holds last.
     private lateinit var headImg:String
+    // What viewInit put on the screen, a default name included. hasEdits compares against these,
+    // so they never take restored or edited values.
+    private var shownName=""
+    private var shownGender=""
+    private var shownHeadImg=""
+
+    private companion object {
+        const val KEY_GENDER="edited_gender"
+        const val KEY_HEAD_IMG="edited_headImg"
+    }
+
     override fun getResource(): Int = R.layout.activity_update_myinfo
 
     // The listeners that read headImg run only on later taps, after viewInit has initialized it.
@@ -67,11 +81,20 @@
         txt_sex.text=userInfo.gender?:""
         headImg=userInfo.headImg?:""
         iv_top.loadUrl(userInfo.headImg?:"")
+
+        // Read back from the views, so that whatever a view does to its text is not an edit.
+        shownName=ed_userName.text.toString()
+        shownGender=txt_sex.text.toString()
+        shownHeadImg=headImg
     }
     private fun onClick()
     {
         img_goback.onClick {
-            finish()
+            if (hasEdits()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
         txt_sex.dropdownText("性别选择",arrayListOf("男","女")){
 
@@ -96,7 +119,7 @@
             parmas["headImg"]=headImg
             parmas["gender"]=txt_sex.text.toString()
             // A null result is ignored and the screen stays open. Any non-null result shows its
-            // msg and closes the screen, whether or not code is 200.
+            // msg, but only code 200 closes the screen, so a refused save keeps the edits.
             viewModel.postUpdateUser(Gson().toJson(parmas)).observe(this) {
 
                 it?.let {
@@ -109,12 +132,62 @@
                         SPUtil.putAnytoJson("LoginUserInfo",userInfo)
                     }
                     Toast.makeText(this,"${it.msg}",Toast.LENGTH_SHORT).show()
-                    finish()
+                    if (it.code==200) {
+                        finish()
+                    }
                 }
             }
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name field saves its own text; the gender text and the avatar URL are not saved
+        // by any view.
+        outState.putString(KEY_GENDER,txt_sex.text.toString())
+        outState.putString(KEY_HEAD_IMG,headImg)
+    }
+
+    // Runs after viewInit, so the kept edits replace the stored values it has just shown.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        txt_sex.text=savedInstanceState.getString(KEY_GENDER,shownGender)
+        headImg=savedInstanceState.getString(KEY_HEAD_IMG,shownHeadImg)
+        if (headImg!=shownHeadImg) {
+            iv_top.loadUrl(headImg)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasEdits()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // A value changed and then changed back does not count as an edit.
+    private fun hasEdits(): Boolean
+    {
+        return ed_userName.text.toString()!=shownName
+                || txt_sex.text.toString()!=shownGender
+                || headImg!=shownHeadImg
+    }
+
+    // Only the discard button closes the screen; any other way out of the dialog keeps editing.
+    private fun askBeforeLeaving()
+    {
+        AlertDialog.Builder(this)
+            .setTitle("资料尚未保存")
+            .setMessage("离开后修改的内容将会丢失，确定离开吗？")
+            .setPositiveButton("放弃修改") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     /**
      * 调用图片上传
      */
